A window step with no partition and no order column gets the light row-numbering operator only when it has exactly one call. Ask for ROW_NUMBER and INCREASING_ID together, or either one twice, and the whole step falls back to the general WindowOperator, though each call alone would qualify. Such steps should also run on row numbering, with every call's result in its usual column and ROW_NUMBER still counting from 1 and INCREASING_ID from 0. Steps with no calls, with any other function, or with any bounded frame must keep using WindowOperator.

The create method has a cheap path and a general one. The cheap path needs partitionCol and orderCol both at -1 and a yes from onlyRowNumber, and then wraps the first source in a WindowRowNumOperator with a start of 1 for ROW_NUMBER or 0 for INCREASING_ID. Everything else goes to WindowOperator, which also takes the source fields, the sort order and all the calls.

The restriction comes from the first test in onlyRowNumber: any length other than 1 is refused before a function or a frame is looked at. Nothing about the calls themselves justifies that. With the whole input as one group and no ordering, a second numbering call needs no more knowledge of the data than the first. WindowOperator probably has to gather the group before it can emit anything, so a query that merely asks for two running numbers likely pays for work it has no use for.

WindowRowNumOperator takes one source, one array of output columns and one start value, so a single instance cannot serve two calls. What it can do is sit on top of another instance, because it is itself a block iterator. I therefore want one operator per call, built in call order, each reading from the one below. The alternative is to teach WindowRowNumOperator to accept several starts, but that changes a class other code may construct, for a need that only arises here. Stacking costs one thin layer per extra call, which seems a fair price for leaving that operator alone.

The delicate part is the column array. The first operator must receive outputs, since those indexes refer to the source. The second reads a block that is already projected, so passing outputs again would pick the wrong columns or run past the end. It has to keep everything it is given, meaning the indexes 0 up to outputs.length, and each further layer keeps one more. This rests on WindowRowNumOperator emitting the chosen columns first and its number last. That is probably so, because the existing path hands over the same outputs as WindowOperator and must satisfy the same plan, but it should be confirmed in that class before this goes in.

Take outputs {2, 0} with the calls ROW_NUMBER and INCREASING_ID, both frames unbounded. Today the length is 2, onlyRowNumber returns false and a WindowOperator is built. Afterwards the first layer gets {2, 0} and start 1, the second gets {0, 1, 2} and start 0, and a row carries source column 2, source column 0, the row number and the id. The first row ends in 1 and 0, the second in 2 and 1. With a single ROW_NUMBER call the loop runs once and builds exactly what is built now: outputs and a start of 1.

The empty case needs care once the check becomes a loop over the calls. A loop that only looks for a disqualifying call would accept an empty array, and create would then return the bare source without applying outputs at all. Zero calls are refused today, so I keep an explicit refusal for length 0. Mixed steps stay on the general path as well: one call with another function, or one bounded lower or upper bound, is enough to send all of them to WindowOperator. Splitting a step between both operators would complicate the column order for little gain.

The constructor's signature is untouched, so WindowQueryNode, which builds this factory, needs no change. What a user could notice is that rows of a step with several numbering calls now come out as the row-numbering operator delivers them, probably in source order. No order column was requested, so no particular order was promised. The file's opening comment and the one on onlyRowNumber both speak of a single call and have to be reworded.

A test should pin the two-call example down to the column positions, and repeat it with the calls swapped so that a mixed-up start shows. Three calls are worth having too, since only the third layer proves that the index range grows with each step. Beyond that, I would assert that an empty call array and a pair with one bounded frame still produce a WindowOperator, and that a single call behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a window step of the query plan into a running operator over the first source's block
  * iterator. The constructor only stores the plan's columns, calls and fields. Each time create
- * runs, it picks one of two operators. The row-numbering operator is used when there is neither a
- * partition nor an order column and the single call is ROW_NUMBER or INCREASING_ID over a frame
- * unbounded on both sides. WindowOperator handles every other case.
+ * runs, it picks one of two kinds of operator. Row-numbering operators, one stacked on the other
+ * per call, are used when there is neither a partition nor an order column and every call is
+ * ROW_NUMBER or INCREASING_ID over a frame unbounded on both sides. WindowOperator handles every
+ * other case.
  */
 package com.lorbenex.polars.execution.factory;
 
@@ -19,6 +20,8 @@
 import com.lorbenex.polars.spi.base.SortOrder;
 import com.lorbenex.polars.spi.data.BlockIterator;
 import com.lorbenex.polars.spi.field.Field;
+
+import java.util.stream.IntStream;
 
 public class WindowOperatorFactory extends OperatorFactoryBase {
     private final int partitionCol;
@@ -48,23 +51,42 @@
     public BlockIterator<Context> create(OperatorFactoryContext context) {
         if (partitionCol == -1 && orderCol == -1 && onlyRowNumber(calls)) {
             // partition 为 -1 表示所有数据为一组
-            int start = calls[0].getSignature().getFunction() == WindowFunction.ROW_NUMBER ? 1 : 0;
-            return new WindowRowNumOperator(createSources(context)[0], outputs, start);
+            return createRowNumbers(createSources(context)[0]);
         }
         return new WindowOperator(createSources(context)[0], sourceFields, partitionCol, orderCol, sortOrder, calls, outputs);
     }
 
     /**
-     * True only for exactly one call whose function is ROW_NUMBER or INCREASING_ID and whose frame
-     * has both bounds unbounded; two calls, or one bounded bound, fall back to WindowOperator.
+     * Stacks one row-numbering operator per call, in call order. The first picks the output columns
+     * from the source; each later one keeps all columns of the one below, whose number comes last.
+     */
+    private BlockIterator<Context> createRowNumbers(BlockIterator<Context> source) {
+        BlockIterator<Context> result = source;
+        for (int i = 0; i < calls.length; i++) {
+            int[] columns = i == 0 ? outputs : IntStream.range(0, outputs.length + i).toArray();
+            int start = calls[i].getSignature().getFunction() == WindowFunction.ROW_NUMBER ? 1 : 0;
+            result = new WindowRowNumOperator(result, columns, start);
+        }
+        return result;
+    }
+
+    /**
+     * True only if there is a call and every call is ROW_NUMBER or INCREASING_ID over a frame with
+     * both bounds unbounded; no calls, or one that differs, fall back to WindowOperator.
      */
     private boolean onlyRowNumber(WindowCall[] calls) {
 
-        if (calls.length != 1) {
+        if (calls.length == 0) {
             return false;
         }
-        return (calls[0].getSignature().getFunction() == WindowFunction.ROW_NUMBER ||
-                calls[0].getSignature().getFunction() == WindowFunction.INCREASING_ID)
-                && calls[0].getFrame().getLowerBound().isUnbounded() && calls[0].getFrame().getUpperBound().isUnbounded();
+        for (WindowCall call : calls) {
+            boolean numbering = call.getSignature().getFunction() == WindowFunction.ROW_NUMBER ||
+                    call.getSignature().getFunction() == WindowFunction.INCREASING_ID;
+            if (!numbering || !call.getFrame().getLowerBound().isUnbounded()
+                    || !call.getFrame().getUpperBound().isUnbounded()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
